The ranking goods screen decides in two separate places which layout a row belongs to. The row builder uses an exact match on 本月, and the re-attach step after a view is recreated looks up the cache with a different-looking check. The row builder also reads the period and type cells over and over, and sets the quantity text twice for new-member rows. The layout rule should live in one place so built and re-attached rows always land together. The row code should read each cell once and state the money rule once. Nothing users see should change.

addRankingItem inflates a ranking_item row and fills in its text. It routes the row with `row.get(columnNames[0]).equals("本月")`: a match goes into custLayout, anything else into todayLayout. It then wraps the row in a raw `new HashMap()`, keyed by the period value, and appends that map to cachedRows. When the view is recreated, addCachedRows walks the cached maps. If `cachedRow.get("本月")` is non-null, that view goes to custLayout. Otherwise it loops over every value of the map and adds each one to todayLayout. Both paths encode the same rule, but they look unrelated: one is a string comparison on a row cell and the other is a map lookup. A future change to the routing, such as a third period, would have to be made twice. The comment on the builder already has to explain that the two places agree.

The row builder repeats itself in a second way. `row.get(columnNames[1])` is evaluated six times: in the click handler's branch test, in two putExtra calls, in the typename setter, and in two checks after the text setters. `row.get(columnNames[0])` is evaluated five times. The new-member block then sets the quantity text again to exactly the same string the line above produced, and overwrites the money text that was just formatted. Someone reading it has to compare the two format calls character by character to see that only the money line really differs.

I want one small private method that maps a period to its layout, with the comparison written as `"本月".equals(period)`. addRankingItem adds the fresh row to the layout it returns. addCachedRows iterates the entries of each cached map and adds each entry's view to the layout chosen from its key. Each cached map holds exactly one entry, so the present code's special case and fallback loop collapse into the same call.

I considered replacing the list of single-entry maps with a dedicated pair type or two separate lists. That would be tidier, but cachedRows is also passed to `StringUtils.isEmpty` in the data callback. That helper probably accepts a collection, and I would rather not depend on exactly which types it takes. Keeping `List<Map<String, View>>` leaves that call untouched. What I can drop is the raw `HashMap`: `Collections.singletonMap(period, rankItemRow)` says directly that each entry is one period and one view. Nothing in the class mutates these maps after creation, so an immutable map is safe. The HashMap import becomes unused and gives way to Collections.

At the top of addRankingItem I read `period`, `typeName` and `newMember` once, as final locals, so the click listener can capture them. The click handler then tests `newMember`, uses `period.contains("本月")` for queryType, and builds the title from `period` and `typeName`. There is one subtle difference. Today the listener reads `columnNames` when the button is clicked, and afterwards it reads the field at build time. columnNames is only reassigned when a later response arrives. In that case the captured values are the ones the row was actually built from, which is the more consistent behaviour.

The money rule becomes a single if/else. New-member rows get an empty money line, and every other row gets the 金额 text, masked with *** unless canSeeMoney is true. The quantity is set once for all rows. The 欠款 check still hides the quantity view. One side effect is that formatAmount is no longer called for the money cell of new-member rows. Since that result was immediately overwritten, the only visible difference would arise if formatting could throw on that cell. That is probably not something anyone relies on.

For example, take a row with period 今日, type 销售最多 and money 120. Today it gets typename 销售最多 and the money text from formatAmount, or *** without permission. It is added to todayLayout and cached under key 今日, and its button opens RankingMore titled 今日销售排行 with callno 43. Afterwards, layoutForPeriod("今日") returns todayLayout, the cache entry is a singleton map with key 今日, and the title and extras are unchanged. On re-attach the old code finds no 本月 key and adds the map's single value to todayLayout. The new code selects the layout from key 今日, which gives the same todayLayout.

A row with period 本月 and type 新增会员 currently lands in custLayout with an empty money line, and its button opens RankingNewMember with type 17 and queryType 2. With the new code it still lands in custLayout through the helper, with the quantity text, an empty money line, and the same extras. On re-attach the key 本月 selects custLayout just as the `get("本月")` lookup did.

There are edge cases around null. If the period cell were null, the present `.equals` call would throw after the row was already inflated, so no row would be added. The new comparison would route such a row to todayLayout, and singletonMap accepts a null key. A null type cell still throws before anything is added, now slightly earlier, before inflation instead of after. Re-attached rows are added without layout params, as before. The views keep the params from their first add, because removeAllViews in onDestroyView leaves them in place.

A test should build rows for 今日, 本月 and 本周 and check which layout holds each one. It should then simulate onDestroyView and addCachedRows and check that each row returns to the same layout in the same order. It should also check that a new-member row has an empty money line and the quantity text, and that a 欠款 row hides the quantity. Comments that describe the routing need rewording so they point at the shared helper.

@@ -22,8 +22,8 @@
 import com.fensatra.t1fy.activity.RankingNewMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,18 +58,21 @@
 			cachedRows = new ArrayList<Map<String, View>>();
 			loadRanking();
 		} else {
-			// Re-attaches rows cached by an earlier view. Rows keyed "本月" go to the month layout,
-			// every other row to the today layout.
+			// Re-attaches rows cached by an earlier view to the layout their period selects, the
+			// same choice addRankingItem made when the row was built.
 			for (Map<String, View> cachedRow : cachedRows) {
-				if (cachedRow.get("本月") != null) {
-					custLayout.addView(cachedRow.get("本月"));
-				} else {
-					for (View rowView : cachedRow.values()) {
-						todayLayout.addView(rowView);
-					}
+				for (Map.Entry<String, View> entry : cachedRow.entrySet()) {
+					layoutForPeriod(entry.getKey()).addView(entry.getValue());
 				}
 			}
 		}
+	}
+
+	/**
+	 * The month layout for period 本月, the today layout for every other period.
+	 */
+	private LinearLayout layoutForPeriod(String period) {
+		return "本月".equals(period) ? custLayout : todayLayout;
 	}
 
 	@Override
@@ -137,6 +140,9 @@
 	}
 
 	public void addRankingItem(final Map<String, String> row) {
+		final String period = row.get(columnNames[0]);
+		final String typeName = row.get(columnNames[1]);
+		final boolean newMember = typeName.contains("新增会员");
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = 1;
@@ -153,20 +159,20 @@
 				Intent intent = null;
 				// 新增会员 rows open the member list; queryType 2 is added only when the period
 				// contains 本月.
-				if (row.get(columnNames[1]).contains("新增会员")) {
+				if (newMember) {
 					intent = new Intent(getContext(), RankingNewMember.class);
 					intent.putExtra("type", 17);
-					if (row.get(columnNames[0]).contains("本月")) {
+					if (period.contains("本月")) {
 						intent.putExtra("queryType", 2);
 					}
 					intent.putExtra("title", "新增会员列表");
 				} else {
 					intent = new Intent(getContext(), RankingMore.class);
-					intent.putExtra("typename", row.get(columnNames[1]));
-					intent.putExtra("datelimit", row.get(columnNames[0]));
+					intent.putExtra("typename", typeName);
+					intent.putExtra("datelimit", period);
 					// The title drops 最大 and 最多: period 今日 with type 销售最多 gives 今日销售排行.
-					intent.putExtra("title", row.get(columnNames[0])
-							+ row.get(columnNames[1]).replace("最大", "").replace("最多", "")
+					intent.putExtra("title", period
+							+ typeName.replace("最大", "").replace("最多", "")
 							+ "排行");
 					intent.putExtra("callno", 43);
 				}
@@ -175,32 +181,24 @@
 			}
 		});
 
-		typename.setText(row.get(columnNames[1]));
+		typename.setText(typeName);
 		name.setText(row.get(columnNames[2]));
 		number.setText(String.format("数量：%s", AppUtil.formatAmount(row.get(columnNames[4]), StringUtils.QTY_SCALE)));
-		money.setText(String.format("金额：%s", canSeeMoney ? AppUtil.formatAmount((Object) row.get(columnNames[3])) : "***"));
-
-		// New-member rows re-set the quantity and clear the money line, so money is never shown
-		// for them.
-		if (row.get(columnNames[1]).contains("新增会员")) {
-			number.setText(String.format("数量：%s", AppUtil.formatAmount(row.get(columnNames[4]), StringUtils.QTY_SCALE)));
+		// New-member rows leave the money line empty, so money is never shown for them.
+		if (newMember) {
 			money.setText("");
+		} else {
+			money.setText(String.format("金额：%s", canSeeMoney ? AppUtil.formatAmount((Object) row.get(columnNames[3])) : "***"));
 		}
-		if (row.get(columnNames[1]).contains("欠款")) {
+		if (typeName.contains("欠款")) {
 			number.setVisibility(View.GONE);
 		}
-		// An exact match on 本月 picks the month layout, the same key addCachedRows looks up when
-		// re-attaching.
-		if (row.get(columnNames[0]).equals("本月")) {
-			custLayout.addView(rankItemRow, lp);
-		} else {
-			todayLayout.addView(rankItemRow, lp);
-		}
-
-		Map<String, View> rowViewMap = new HashMap();
-		// The period value becomes the key, so addCachedRows can tell month rows from the rest.
-		rowViewMap.put(row.get(columnNames[0]), rankItemRow);
-		cachedRows.add(rowViewMap);
+		// The period picks the layout through layoutForPeriod, the same choice addCachedRows makes
+		// when re-attaching.
+		layoutForPeriod(period).addView(rankItemRow, lp);
+
+		// The period value becomes the key, so addCachedRows can send the row back to its layout.
+		cachedRows.add(Collections.singletonMap(period, rankItemRow));
 	}
 
 }
